The zoomed card overlay can only be closed by tapping the zoomed card or a gallery item. Nothing else, such as a back key handler in the activity or the duel flow when the game moves on, can dismiss it the way a tap does. Callers need a public way to close the overlay that gives the same result as a tap, and that reports whether a zoom was actually open.

Today the overlay is torn down in two places, and both sit inside private view builders. The single-card path's click listener locks zoomCardLayout, removes all its views, sets isZoomLayoutShow to false and calls zoomClick. The gallery's item click listener does the same three steps from a zero-delay DelayAsyncTask's postExcute, but without the lock. No public entry point does this. So DuelActivity, which only ever holds a DuelView reference, cannot close a zoom when the user presses back. A subclass that wants to close it on its own would have to copy the three steps and remember to call zoomClick, which in DuelCard probably restores its own state.

I want one public method, closeZoom, that both listeners call and that outside code can call too. It returns a boolean so a back key handler can tell whether it consumed the key. If isZoomLayoutShow is false it returns false and touches nothing. Otherwise it takes the same lock the single-card listener uses today, clears the layout, resets the flag, calls zoomClick and returns true. I considered exposing only a setter for isZoomLayoutShow, or making the builders protected. Both would leave callers to repeat the teardown and the zoomClick call, which is exactly the duplication I want to remove. Routing both existing listeners through the new method keeps a tap and a programmatic close identical by construction.

Checking the flag first matters for two reasons. zoomCardLayout starts null and only a subclass assigns it, so a closeZoom call before any zoom was shown must not reach the synchronized block. The flag is only set true in zoomCard after addView on that layout, so when it is true the layout is in use. The check also changes one existing case, and I accept that change. Two quick taps on a gallery item queue two DelayAsyncTasks. Today each postExcute clears the layout and calls zoomClick, so zoomClick runs twice. With the new method the second task finds the flag already false and does nothing, so zoomClick runs once. The gallery path also gains the lock it lacked. Both run on the UI thread, so this only makes the two paths consistent. No other behaviour changes: zoomCard, the animation, the arrows and toEvolutionsArray stay as they are. The comments describing the tap behaviour stay true, because the tap still closes the overlay under the lock and then hands over to zoomClick.

Take an example. With a three-card evolution gallery showing, closeZoom() leaves zoomCardLayout empty and isZoomLayoutShow false, calls zoomClick once and returns true. A second closeZoom() right after returns false and does not call zoomClick. Before any zoom, closeZoom() returns false even while zoomCardLayout is still null.

A test should pin down these cases. It should check that closeZoom on a view that never zoomed returns false without throwing. It should check that after zoomCard with one card, closeZoom returns true, empties the layout and invokes zoomClick exactly once. It should also check that a repeated close, or a second queued gallery click, does not invoke zoomClick again. Wiring the back key in the activity can then follow separately.

@@ -132,14 +132,28 @@
 		// hands control to zoomClick.
 		cardImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				synchronized (DuelView.this.zoomCardLayout) {
-					DuelView.this.zoomCardLayout.removeAllViews();
-					DuelView.this.isZoomLayoutShow = false;
-					zoomClick();
-				}
+				closeZoom();
 			}
 		});
 		return cardImage;
+	}
+
+	/**
+	 * Closes the zoom overlay the same way a tap on the zoomed content does: clears
+	 * zoomCardLayout while holding a lock on it, resets isZoomLayoutShow and calls zoomClick.
+	 * Does nothing and returns false when no zoom is showing, so a back key handler can use the
+	 * result to decide whether it consumed the key.
+	 */
+	public boolean closeZoom() {
+		if (!this.isZoomLayoutShow) {
+			return false;
+		}
+		synchronized (this.zoomCardLayout) {
+			this.zoomCardLayout.removeAllViews();
+			this.isZoomLayoutShow = false;
+			zoomClick();
+		}
+		return true;
 	}
 
 	/**
@@ -224,9 +238,7 @@
 				// postExcute rather than directly inside the click callback.
 				final DelayAsyncTask delayAsyncTask = new DelayAsyncTask(0L) {
 					protected void postExcute() {
-						DuelView.this.zoomCardLayout.removeAllViews();
-						DuelView.this.isZoomLayoutShow = false;
-						DuelView.this.zoomClick();
+						DuelView.this.closeZoom();
 					}
 				};
 				delayAsyncTask.execute();
